The message of the day sheet always puts a title, a content text and a redirect button on screen, even when the message leaves one of them blank. An announcement with no redirect label ends in a button with nothing written on it, and a missing title or content can leave an empty gap. Show only the parts that have readable text, and let the rest take up no room. A blank label therefore means no button, and so no redirect; in that case the user must always be able to cancel the sheet. Messages with every field filled in should look and behave as they do now.

In onViewCreated the sheet copies title, content and redirectTitle straight into the two text views and the button, with no look at what the strings hold. A message that is only an announcement, with nowhere to send the parent, therefore still gets a button, and tapping it closes the sheet and runs actionHandler. Nobody can tell from a button without a label what it is going to do. A blank title or content is milder, since the view merely stays in the layout with nothing to read in it, but it comes from the same unconditional assignment.

Take a message with title "School closed", content "Back on Monday" and redirectTitle "". Under the present lines the button's text becomes "" and its visibility is never touched, so it stays there unlabelled. Under the new lines the title and content are set and visible as before, while the button becomes View.GONE and isCancelable is set to true. With title "  " and the other two fields filled, today the title view shows two spaces; afterwards it is GONE, the content and the button are visible, and cancelability is left alone.

I decide this inside the sheet and not in the code that opens it. ParentCentricHomeFragmentPresenter builds the dialog from the message and a trailing lambda, and that constructor call should keep working untouched. The views are also only reachable here, so a caller could do no more than refuse to show the message, which would throw away a perfectly readable announcement. A default label on the button is the other option I considered, but that invents wording and promises a redirect that the message never described.

One helper, bindTextOrHide, does the work for all three fields: it sets the text and then picks the visibility from isNullOrBlank. I use that check because a label of spaces is as unreadable as an empty one, and because it accepts a null field too, should the response type allow one. I choose GONE over INVISIBLE because the aim is to give the room back. The helper takes a TextView, which the button probably is as well, given its name and its text property. The text itself is passed through untrimmed, so a filled field shows exactly what it shows now.

Hiding the button has one consequence that needs care. If the sheet is ever made non-cancelable, by its base class or by whoever shows it, the button is the user's only way to close it, and removing it would trap them. So bindRedirectTitle switches isCancelable on when the label is blank. It only ever turns it on, and only in that case, so a message with a label keeps whatever setting it has. The click listener can stay where it is and as it is: on a hidden button it simply never fires.

Two things remain to be checked. The layout probably collapses cleanly around a GONE view, but spacing anchored to the title or the content should be looked at once with each of them missing. And actionHandler is no longer reachable when the label is blank; that is right if it only performs the redirect, as the button's name suggests, but the lambda in the presenter deserves a glance. A message blank in all three fields still opens a sheet, now with nothing in it. Whether to show such a message at all is a question for the caller, and I leave it there.

A test should pin down that a full message leaves all three views visible with their exact texts, and that each field, when empty or only spaces, hides its own view and no other. It should also start from a sheet with isCancelable set to false, and expect true after binding a blank label and still false after binding a real one. Tapping a labelled button should go on closing the sheet before the handler runs. The opening comment has to mention the hiding too, since it describes the title, content and label as simply taken from the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a message of the day in a bottom sheet, with the title, content and redirect button label
- * taken from the ParentCentricMessageOfTheDay passed in. Tapping the button closes the sheet and
- * then runs actionHandler. The sheet also closes itself whenever it is paused, so it never stays
- * open once the host leaves the foreground.
+ * taken from the ParentCentricMessageOfTheDay passed in. Whichever of the three is blank is hidden,
+ * and a sheet without its button can always be cancelled by the user. Tapping the button closes the
+ * sheet and then runs actionHandler. The sheet also closes itself whenever it is paused, so it
+ * never stays open once the host leaves the foreground.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.message_of_the_day
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.bottom_sheet_diaglog_fragment.BaseBottomSheetDialogFragment
@@ -28,9 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.textviewBottomsheetdialogfragmentMessageofthedayTitle.text = messageOfTheDay.title
-        viewBinding.textviewBottomsheetdialogfragmentMessageofthedayContent.text = messageOfTheDay.content
-        viewBinding.buttonBottomsheetdialogfragmentMessageofthedayRedirect.text = messageOfTheDay.redirectTitle
+        bindTextOrHide(viewBinding.textviewBottomsheetdialogfragmentMessageofthedayTitle, messageOfTheDay.title)
+        bindTextOrHide(viewBinding.textviewBottomsheetdialogfragmentMessageofthedayContent, messageOfTheDay.content)
+        bindRedirectTitle()
         // dismissDialog is called before actionHandler, so the handler runs after the sheet has
         // already been asked to close.
         viewBinding.buttonBottomsheetdialogfragmentMessageofthedayRedirect.setOnClickListener {
@@ -50,6 +52,31 @@
     }
 
     /**
+     * This shows the text, or takes the view out of the layout when the text is blank, so that a
+     * field the message leaves out takes up no room.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This binds the redirect button in the same way. With the button hidden, cancelling is the
+     * only way left for the user to close the sheet, so it is switched on even if the sheet was
+     * made non-cancelable before.
+     */
+    private fun bindRedirectTitle() {
+
+        val redirectTitle = messageOfTheDay.redirectTitle
+        bindTextOrHide(viewBinding.buttonBottomsheetdialogfragmentMessageofthedayRedirect, redirectTitle)
+
+        if (redirectTitle.isNullOrBlank()) {
+            isCancelable = true
+        }
+    }
+
+    /**
      * This implements the view contract so the presenter side can close the sheet; it only calls
      * dismiss.
      */
